The settings entry on the me page is tested only on the first try. Nothing presses back on the settings page of a signed-in user, and nothing checks that a guest who backs out of the login page is still sent there on the next tap. The return from the login page also checks only which fragment is on top, so an exit hint shown too early would not be caught at that point. Please cover going back from both pages, with no toast on the way, and a second tap on the entry for guest and signed-in user alike.

The settings entry on the me page is a gate with two outcomes: `LoginFragment` for a guest and `SettingFragment` for a signed-in user. The signed-in test opens tab 3, taps `layout_fun2`, waits for `SettingFragment` and then tears the activity down. It never leaves the settings page, so a broken back press there would pass. It also never uses the entry a second time, so a page that stops responding after a return would pass as well.

The guest side goes one step further, because it presses back on the login page and waits for `MainFragment`. That wait looks only at the top fragment, and the local `toasts` is read after the pop. Suppose the count is 0 on the login page and the pop wrongly shows the exit hint. The count becomes 1, the wait succeeds, and `toasts` simply starts from 1. A later assertion might still trip over this, but it would point at the root press rather than at the pop that caused it.

Both tests need the same step: press back on a page that lies over the main page, and end up on the main page with no new toast. I put this in one helper, `backToMain`. It reads the toast count before the press, waits for `MainFragment`, idles and compares the count. In the example above it expects 0, finds 1 and fails at the pop itself. When the pop is silent, it finds 0 and returns the fragment.

The helper returns the `MainFragment` that `waitFor` yields, and the second tap goes through that one instead of the instance from `start`. The page may well be the same object after a pop, but the tests have no reason to depend on that. If its view is rebuilt, the returned fragment is still the right one to ask. I idle 500 ms after the wait, so that the page can settle before the next tap and a slightly late toast still falls inside the comparison.

Opening the me page and tapping its entry now happens several times, so it becomes `tapSettings`. It goes through `openTab` with index 3 and keeps the cast to `MeFragment`, so the signed-in test still checks the page type before it taps. On the second call the me page is probably still selected. Tapping the selected tab should be harmless, because `openTab` only needs the pager to be on the index it was given and the page to be found under its tag.

For the guest I prefer a separate test to a longer `fourTabsLoginGateAndBack`. That test goes straight on from the return to the two root presses, and a second visit to the login page in between would blur what it is about. The new `backingOutOfLoginKeepsTheGateShut` taps the entry, expects `LoginFragment`, goes back, taps again and expects `LoginFragment` again. An app that treats a dismissed login page as passed would open the settings on the second tap, and the second wait would then fail. The existing test only swaps its press and wait for `backToMain`, so it gains the toast comparison and keeps the wait for `MainFragment`.

The signed-in test continues after its first `SettingFragment`: back to the main page without a toast, then through the entry to `SettingFragment` once more. I considered signing in halfway through the guest test, to see the gate open for a page that is already built. That depends on when the app reads its session and on what `Harness.signIn` does while an activity is running, both of which still have to be checked, so I keep the session fixed within each test.

The toast comparison is strict: any toast during the return fails it, not only the exit hint. I think that is right here, since a plain return from either page has nothing to announce. The comment at the top of the file says that back pops the login page, which becomes too narrow, so it has to mention both pages, the missing toast and the second try.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of MainActivity's MainFragment: it opens each of the four bottom tabs and
  * checks the page type, then checks that the settings entry on the me page sends a guest to
- * LoginFragment and a signed-in user to SettingFragment. It also checks that back pops the login
- * page and, at the root, warns with one toast on the first press but not on the second. The
+ * LoginFragment and a signed-in user to SettingFragment, also on a second try after going back.
+ * It also checks that back pops either page without a toast and, at the root, warns with one
+ * toast on the first press but not on the second. The
  * @Before step calls Harness.signOut before each test, so signedInUserPassesTheGate signs in
  * itself before start.
  */
@@ -67,6 +68,23 @@
         return main.childFragmentManager.findFragmentByTag("f$index")!!
     }
 
+    /** Opens the me page and taps its settings entry, the one behind the login gate. */
+    private fun tapSettings(main: MainFragment) {
+        val me = openTab(main, 3) as MeFragment
+        tap(me.requireView().findViewById(R.id.layout_fun2))
+    }
+
+    /** Presses back on a page above the main page and returns the MainFragment it uncovers. */
+    private fun backToMain(activity: MainActivity): MainFragment {
+        val toasts = ShadowToast.shownToastCount()
+        activity.onBackPressedDispatcher.onBackPressed()
+        val main = waitFor("MainFragment back on top") { Harness.topFragment(activity) as? MainFragment }
+        idle(500)
+        // The exit hint belongs to the root only, so this press must stay silent.
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        return main
+    }
+
     @Test
     fun fourTabsLoginGateAndBack() {
         val (controller, main) = start()
@@ -82,9 +100,8 @@
         tap(me.requireView().findViewById(R.id.layout_fun2))
         waitFor("LoginFragment on top") { Harness.topFragment(activity) as? LoginFragment }
 
-        // back pops it
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitFor("MainFragment back on top") { Harness.topFragment(activity) as? MainFragment }
+        // back pops it, with no exit hint yet
+        backToMain(activity)
 
         // at the root: the first back warns, a second one at once leaves the activity alive in the background
         val toasts = ShadowToast.shownToastCount()
@@ -106,10 +123,26 @@
         // Signs in before start, so the session exists before the me page is built.
         Harness.signIn("13800138001")
         val (controller, main) = start()
-        val me = openTab(main, 3) as MeFragment
-        tap(me.requireView().findViewById(R.id.layout_fun2))
+        tapSettings(main)
         // With a session, the same entry must open SettingFragment instead of the login page.
         waitFor("SettingFragment on top") { Harness.topFragment(controller.get()) as? SettingFragment }
+
+        // Back uncovers the main page, and the entry still leads to the settings.
+        tapSettings(backToMain(controller.get()))
+        waitFor("SettingFragment on top again") { Harness.topFragment(controller.get()) as? SettingFragment }
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun backingOutOfLoginKeepsTheGateShut() {
+        val (controller, main) = start()
+        val activity = controller.get()
+        tapSettings(main)
+        waitFor("LoginFragment on top") { Harness.topFragment(activity) as? LoginFragment }
+
+        // Leaving the login page is not a login, so the next tap must end there again.
+        tapSettings(backToMain(activity))
+        waitFor("LoginFragment on top again") { Harness.topFragment(activity) as? LoginFragment }
         controller.pause().stop().destroy()
     }
 }
